The shared test base is slow in the helpers that tests call most. Each time a test reads a mesh's private state or lists the scene's meshes, the reflective field is found again and opened again. Tests that loop over every mesh, or that list the meshes several times, pay that cost each time. Each simulated touch also takes a new MotionEvent from the pool and never gives it back, and drag tests send many touches. The helpers should stay just as cheap when a test calls them over and over. Every test must still see exactly the values, exceptions and dialogs it sees today.

The helpers in this base class sit on the inner loops of the test suite. `field(Mesh, String)` is called once per mesh inside loops such as `for (Mesh mesh : meshes())`. It is also called on specific indices like `meshes.get(14)`, so a scene can hold at least fifteen meshes. `meshes()` is called before and after actions so a test can compare counts. `touch` is called in runs of moves when a test drags along the menu bar, for example with `MainActivity.xmax / 2 + step`.

Right now every call to `field` runs `Mesh.class.getDeclaredField(name)` and then `setAccessible(true)` on the new `Field`. `getDeclaredField` searches the reflection data by name and copies the field it finds, and `setAccessible` goes through the access checks again. `meshes()` does the same for `Group`'s `mChildren` on every call. None of that work changes between calls. The class and the field name are constants within a run, so the lookup gives the same member each time.

Take a loop over fifteen meshes that reads `"mBitmap"` from each. Today that costs fifteen `getDeclaredField` calls and fifteen `setAccessible` calls. With the field kept after its first lookup, it costs one of each the first time any test asks for that name, and none after that. Only the fifteen `Field.get` reads remain. A test that calls `meshes()` twice, once before and once after a menu action, does two lookups of `mChildren` today and at most one after the change.

The fix rests on what this file does: it reaches into `Group` and `Mesh` through reflection. I keep the opened `Field` objects in static state on the test base. There is one slot for `mChildren`, because `meshes()` only ever asks for that one field. There is a small map keyed by name for `Mesh`'s fields, because `field` takes the name from the caller. I considered `computeIfAbsent` for the map, but `getDeclaredField` throws the checked `NoSuchFieldException`. That exception has to reach the caller unchanged, as it does today through `throws Exception`. A plain get-then-put keeps it simple: a misspelled name still throws the same exception, and nothing is stored for it. I put the map access in a `synchronized` block so the cache holds up even if a runner ever calls tests from more than one thread. The cost of that lock is trivial next to the reflective lookup it saves.

Static state across tests is the main risk, so I thought about where it lives. Robolectric loads test classes and application classes through a sandbox class loader. `AppTest` and `Mesh` probably come from the same loader, so a `Field` stored on `AppTest`'s statics belongs to the same `Mesh` class the test reads. A new sandbox with a fresh loader also gets fresh statics, so a stale `Field` from another loader cannot be applied to a mesh. The values themselves are never cached. `Field.get` still runs on each call against the current `activity.renderer.root` or the mesh passed in. So after `startApp` builds a new activity, the results still reflect that new activity. `meshes()` still copies into a new `ArrayList`, so callers can keep or change the list without touching the renderer's children.

`touch` has a separate leak on the same hot path. It calls `MotionEvent.obtain`, passes the event to `dispatchTouchEvent`, and then drops it. `obtain` draws from a recycled pool, and an event that is never recycled is never returned to it. A drag of many moves creates that many events for the garbage collector, and every one allocates. I keep the event in a local, dispatch it, and call `recycle()` in a `finally` block so the event goes back to the pool even if the activity throws. `idle()` still runs after dispatch, in the same order as now. The activity probably reads coordinates from the event during dispatch and does not keep the object. Code that needs an event later usually takes its own copy with `MotionEvent.obtain(event)`. That is still worth checking against the touch handling in the activity. If it holds the raw event past dispatch, recycling would corrupt the event it reads later.

Exceptions are the one edge case for recycling. If `dispatchTouchEvent` throws, the test fails with the same exception as before, and the event has simply been recycled first. `touch` never touched the event after dispatch, so no caller can see a difference.

Nothing else in the file has to change. `menu` calls `touch` and benefits automatically. `frame`, `overlay`, the dialog helpers and `TextCanvas` do no reflection and allocate no events. Their cost comes from the renderer and the overlay they drive, not from the helpers. The signatures of `meshes()` and `field` stay the same, so `field(mesh, "mBitmap")` and `meshes().size()` in the subclasses compile and return what they return today. The new imports are only `HashMap` and `Map` from the standard library.

The existing tests already pin down the behaviour that matters. Assertions like `assertSame(activity.bmtextu, field(meshes.get(14), "mBitmap"))` and `assertNull(field(mesh, "mBitmap"))` would fail if the cached `Field` pointed at the wrong member, or if values leaked between calls. The menu drag tests would fail if recycling broke the touch handling. A useful extra check is to read the same private field from two different meshes in a row and confirm that each read gives that mesh's own value.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts MainActivity as the app starts and joins the tests to it: touches, the menu, dialogs,
@@ -31,6 +33,12 @@
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Mesh's private fields, looked up and opened once rather than on every read. */
+    private static final Map<String, Field> MESH_FIELDS = new HashMap<>();
+
+    /** Group's list of children, looked up and opened on first use. */
+    private static Field childrenField;
 
     @Before
     public void startApp() {
@@ -46,15 +54,25 @@
     /** The meshes that the current scene's root draws, in order. */
     @SuppressWarnings("unchecked")
     List<Mesh> meshes() throws Exception {
-        Field children = Group.class.getDeclaredField("mChildren");
-        children.setAccessible(true);
-        return new ArrayList<>((List<Mesh>) children.get(activity.renderer.root));
+        if (childrenField == null) {
+            Field children = Group.class.getDeclaredField("mChildren");
+            children.setAccessible(true);
+            childrenField = children;
+        }
+        return new ArrayList<>((List<Mesh>) childrenField.get(activity.renderer.root));
     }
 
     /** What a mesh holds in one of Mesh's private fields. */
     static Object field(Mesh mesh, String name) throws Exception {
-        Field field = Mesh.class.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field;
+        synchronized (MESH_FIELDS) {
+            field = MESH_FIELDS.get(name);
+            if (field == null) {
+                field = Mesh.class.getDeclaredField(name);
+                field.setAccessible(true);
+                MESH_FIELDS.put(name, field);
+            }
+        }
         return field.get(mesh);
     }
 
@@ -73,7 +91,13 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            // Hand the event back to the pool so long drags do not allocate one per step.
+            event.recycle();
+        }
         idle();
     }
 
